The map delegate can hold a saved position and zoom, but when a map becomes ready it ignores them, so a recreated map opens wherever it starts by default. Let a screen opt in to reopening at its saved place. Screens that don't opt in must behave as today.

Today onMapReady stores the map, copies pendingBlocks, clears the list and runs each block. Nothing in that sequence looks at savedPosition or savedZoomLevel, so a new map returns to the saved place only if some caller has queued a block that moves it there. HomeMapViewModel calls both onMapReady and onCleared on its delegate, so a second map for the same delegate is probably a real case, though I still have to check how often it happens.

I make this a constructor option, restoreSavedCamera, which defaults to false. HomeAroundMeModule builds MapKitViewModelDelegate() without arguments, so that call still compiles and its camera behaviour does not change. Restoring unconditionally would be simpler, but it would move the camera on screens that never asked for it. A new method that every caller has to remember would leave the same gap in place. The restore runs before the queued blocks, so an explicit move that is already waiting is applied afterwards and wins over the saved place. I use moveCamera rather than an animation because a map that has just opened should not sweep across to its start point.

The two saved values can be set independently. Without a position there is nowhere to go, so a zoom on its own does nothing. With a position but no zoom, newLatLng centres the map and leaves the zoom as it is. The move also sets mapMovedByApi to true, because the user did not make it. Whether each screen's listener resets that flag after this early move still has to be checked.

Take a saved position of LatLng(52.0, 4.0), a saved zoom of 16f and no queued blocks. At present onMapReady leaves the camera alone; with the option on, it moves the camera to that point at zoom 16. With savedPosition null and zoom 16f, the camera stays put in both versions. A test should pin down these two cases, the position-only case, the default of false, and that the restore comes before a queued block.

@@ -52,7 +52,9 @@
 
 open class MapKitViewModelDelegate(
     private val warningZoomLevel: Float = DEFAULT_REQUEST_ZOOM_LEVEL,
-    private val zoomLevelToRequestServerOnMove: Float = DEFAULT_REQUEST_ZOOM_LEVEL
+    private val zoomLevelToRequestServerOnMove: Float = DEFAULT_REQUEST_ZOOM_LEVEL,
+    /** Whether a map that becomes ready first goes back to the saved position and zoom. */
+    private val restoreSavedCamera: Boolean = false
 ) : IMapKitViewModelDelegate {
 
     private var map: MapKit? = null
@@ -76,9 +78,24 @@
 
     fun onMapReady(map: MapKit) {
         this.map = map
+        // Before the pending blocks, so that a move already asked for wins.
+        if (restoreSavedCamera) moveToSavedCamera(map)
         val blocks = pendingBlocks.toList()
         pendingBlocks.clear()
         blocks.forEach { it(map) }
+    }
+
+    /** Does nothing without a saved position; without a saved zoom the map keeps its own. */
+    private fun moveToSavedCamera(map: MapKit) {
+        val position = savedPosition ?: return
+        val zoom = savedZoomLevel
+        val update = if (zoom != null) {
+            CameraUpdateFactory.newLatLngZoom(position, zoom)
+        } else {
+            CameraUpdateFactory.newLatLng(position)
+        }
+        mapMovedByApi = true
+        map.moveCamera(update)
     }
 
     fun onCleared() {
